After someone logs out with the Facebook button, the app keeps the previous account's id and name in its saved preferences. The next login then reuses that stale profile instead of fetching the new one. Logging out should forget the cached Facebook profile.

On every resume with a network connection, the id and name are read from the "MyPref" preferences under prefFacebookId and prefFacebookName. A Graph "me" request runs only when the session is open and one of those values is missing. Otherwise the cached values go straight into opa and hasFacebookId is set. Nothing ever clears those keys. onSessionStateChange, which the UiLifecycleHelper callback forwards every session change to, is empty.

Take the case where account A logs in, so both keys hold A's values. A then logs out through the LoginButton and account B logs in. On resume both cached values are non-null, so makeMeRequest is skipped and opa is given A's id and name under B's session. With the new code, the CLOSED state removes both keys, so prefFacebookId reads null on the next resume and B's profile is fetched and stored.

The natural place for this is the session callback, since it already receives every state change and does nothing with it. I could instead compare the cached id against the session on each resume. That would need a Graph request every time, which defeats the cache. So when state.isClosed() is true, I remove both keys from "MyPref" and commit. I also set opa's Facebook id and name to null and reset hasFacebookId to false, so that nothing in memory keeps presenting the old account while this activity is alive. The locationServiceChecked preference is left alone, since it has nothing to do with the account.

isClosed() also covers a failed login. Clearing the cache there is harmless, because the next successful login simply refetches the profile. Opened states are not touched, so the path that uses a cached name on resume behaves exactly as before. The comment in onResume that says the values are null only until a Graph request succeeds becomes incomplete, so I update it. A test should close the active session and then check three things: both preference keys are gone, opa.getFacebookId() is null, and a following resume with an open session issues the me request.

@@ -251,7 +251,8 @@
 		// Written by showLocationPopUp, so the prompt appears only once for as long as the
 		// preference is kept.
 		boolean locationCheckedOnce = settings.getBoolean("locationServiceChecked",false);
-		// Both are null until a Graph request has succeeded and stored them.
+		// Both are null until a Graph request has succeeded and stored them, and again after the
+		// session closes (see onSessionStateChange).
 		String prefFacebookId = settings.getString("prefFacebookId",null);
 		String prefFacebookName = settings.getString("prefFacebookName",null);
 
@@ -321,6 +322,18 @@
 	}
 			
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+    	// On logout (or a failed login) forget the cached profile, so the next login fetches the
+    	// id and name of whichever account signs in instead of reusing the previous one.
+    	if (state.isClosed()) {
+    		SharedPreferences settings = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    		SharedPreferences.Editor editor = settings.edit();
+    		editor.remove("prefFacebookId");
+    		editor.remove("prefFacebookName");
+    		editor.commit();
+    		opa.setFacebookId(null);
+    		opa.setFacebookName(null);
+    		hasFacebookId = false;
+    	}
     }
 	/**
 	 * Leaves the login screen only when the Facebook session is open. With a closed session,
